The course list only honours the share, cancel, delete and detail listeners that were set before its rows were created. If a screen swaps one later, for instance when the list changes mode, rows already built keep calling the old listener while newly built rows call the new one, so one list behaves in two ways. Let the row actions be replaced, or cleared with null, at any time, with rows already on screen following along. Swapping an action should not rebind the course content of those rows. Screens that set everything up front must keep working unchanged.

The adapter stores four click listeners, and onCreateViewHolder copies them into each CourseListViewHolder right after building it. Nothing hands them over again: onBindViewHolder only looks up the Course and calls bind. The setters merely assign a field, and the comment above setShareListener admits the result, namely that holders built earlier keep the old value.

That is a real limit for a list that wants to change what its buttons do while it is showing. RecyclerView creates holders as it needs them, so after a late swap the listener a row uses depends on when its holder happened to be built. Scrolling does not cure it, because a recycled holder goes through binding only, and binding does not touch listeners.

Take eight rows on screen, built while shareListener is A, followed by setShareListener(B). Under the present lines the field becomes B, the eight holders still hold A, and a ninth holder created on scroll gets B. Tapping share then does A on some rows and B on others. With the new lines the setter also announces a change for the whole range, the eight holders receive B in the next layout pass, and the ninth receives B when it is bound.

The simplest cure would be to call notifyDataSetChanged from each setter and wire listeners during bind. It would work, but it rebinds every Course although no course has changed. RecyclerView has a narrower tool in change payloads: notifyItemRangeChanged with a marker object tells the adapter that only one aspect of the row is stale. I use a private marker, PAYLOAD_LISTENERS, and override the three-argument onBindViewHolder so that a change carrying only that marker re-attaches the listeners and skips bind.

Another route is to give holders a permanent forwarding listener that reads the adapter's field at click time. I decide against it because a holder would then never see null, and CourseListViewHolder may treat a null listener differently from one that does nothing. Passing the real values through the existing holder setters keeps that distinction, and clearing an action with null reaches the holder just as it does at creation today.

The payload alone is not enough. A holder that is off screen in the recycled pool gets no payload, and when it comes back it receives an ordinary full bind. So the full bind has to attach the listeners as well. Once it does, wiring them in onCreateViewHolder is redundant, since every holder is bound before it is displayed, and I move that block into a helper, attachListeners, shared by both paths. I keep the order as it is now, listeners first and bind second, in case the holder's bind relies on the listeners being there. The odd mapping of the detail listener to setDoAgainListener moves along with its comment.

The payload check has to be strict. Several setters called in a row can leave several copies of the marker on one holder, so I accept any non-empty list made up solely of it. An empty list means a full bind, which is also what RecyclerView delivers when a full update such as notifyDataSetChanged is pending on the row. If some other payload is present, the call goes to super, which by default runs the two-argument bind, so the course content is never skipped by mistake. For example, a list with the marker twice only re-attaches listeners, while the marker plus a foreign object binds the whole row.

Existing use stays valid. CourseListView sets the four listeners and passes its courses through setCourses. Until courses arrive the list is null and shows zero rows, so the notification covers an empty range and has no effect. The listeners then reach every holder at its first bind, and the setter signatures do not change.

Callers can notice two differences. A listener setter now notifies the attached RecyclerView, so like the other notify methods it belongs on the main thread and outside a layout pass; calling it from a click handler is fine. Also, since binding reads the fields each time, a value written straight into one of the public fields is picked up at a row's next bind, though only the setters refresh rows that are already showing. The comments need to say this, because both the file header and the note on setShareListener describe creation-time wiring.

One assumption remains to be checked in CourseListViewHolder: its four listener setters should tolerate repeated calls. They are probably plain assignments or setOnClickListener calls, for which the last value wins. If one of them accumulated listeners, binding repeatedly would be wrong.

A test should create a holder with listener A, swap to B, run the bind with the marker payload and check that a tap reaches B and that the course content is not bound again. It should then check that an empty payload list binds both the listeners and the Course, that a foreign payload does the same, that setting null reaches an existing holder, and that calling a setter before any courses are set does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each Course with the telnevik_item_course row layout. The course
- * list and four click listeners are stored on the adapter. Each listener is handed to a holder
- * only when that holder is created, while binding only pushes the Course at that position. A null
- * list shows zero rows.
+ * list and four click listeners are stored on the adapter. A full bind hands the current listeners
+ * to the holder and then pushes the Course at that position. Replacing a listener through its
+ * setter also refreshes rows already on screen, without binding their Course again. A null list
+ * shows zero rows.
  */
 package app.course.list;
 
@@ -24,6 +25,11 @@
  * 开课列表
  */
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseListViewHolder> {
+
+    /**
+     * Change payload meaning that only the click listeners of a row are stale, not its Course.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     /**
      * Kept by reference; changes made to this list directly are not drawn until
@@ -53,23 +59,32 @@
     }
 
     /**
-     * Set listeners before rows are created: holders receive them only in onCreateViewHolder, so
-     * holders built earlier keep the old value.
+     * Listeners may be replaced, or cleared with null, at any time: rows already on screen switch
+     * to the new value in the next layout pass. Like the notify methods, the listener setters must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setShareListener(OnViewItemClickListener shareListener) {
         this.shareListener = shareListener;
+        notifyListenersChanged();
     }
 
     public void setCancelListener(OnViewItemClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        notifyListenersChanged();
     }
 
     public void setDetailListener(OnViewItemClickListener detailListener) {
         this.detailListener = detailListener;
+        notifyListenersChanged();
     }
 
     public void setDeleteListener(OnViewItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        notifyListenersChanged();
+    }
+
+    private void notifyListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
     @Override
@@ -81,19 +96,44 @@
     @Override
     public CourseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.telnevik_item_course, parent, false);
-        CourseListViewHolder holder = new CourseListViewHolder(view);
+        return new CourseListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseListViewHolder holder, int position) {
+        attachListeners(holder);
+        // Positions come from getItemCount, so courses is non-null whenever this runs.
+        Course course = courses.get(position);
+        holder.bind(course);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isListenerRefresh(payloads)) {
+            attachListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_LISTENERS.
+     */
+    private static boolean isListenerRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void attachListeners(CourseListViewHolder holder) {
         holder.setShareListener(shareListener);
         holder.setCancelListener(cancelListener);
         // The detail listener is wired into the holder's do-again slot.
         holder.setDoAgainListener(detailListener);
         holder.setDeleteListener(deleteListener);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CourseListViewHolder holder, int position) {
-        // Positions come from getItemCount, so courses is non-null whenever this runs.
-        Course course = courses.get(position);
-        holder.bind(course);
     }
 }
